When a second audit document is read into a log that already holds records, the existing record list is reused, but the covered period and creation date are replaced by those of the last document. The log then claims a shorter period than its records come from.

Please offer an opt-in way to read several exports into one log so that its period spans all of them, a missing bound stays open, and the latest creation date is kept. Without opting in, successful reads and the XML format must stay as they are. A date that cannot be parsed should leave all three dates untouched.

The problem sits between the two halves of reading a log. The comment on the content half says it reuses the current record list when one exists, so a log that has already been filled keeps its list for the next document. The attribute half has no such notion: it assigns mFrom, mTill and mCreated straight from the element, whatever was there before. Records can therefore accumulate while the dates describe only the document read last.

Take two monthly exports read into the same instance. The first has from 2009-01-01T00:00:00Z, till 2009-02-01T00:00:00Z and created-on 2009-02-02T08:00:00Z. The second has from 2009-02-01T00:00:00Z, till 2009-03-01T00:00:00Z and created-on 2009-03-02T08:00:00Z. Under the present lines the log ends up with from on 1 February and till on 1 March, although its list was carried over from the January read. Anyone who trusts the period will think January is absent.

With the option on, the same sequence gives from 2009-01-01T00:00:00Z, till 2009-03-01T00:00:00Z and created-on 2009-03-02T08:00:00Z. Reading the two files in the opposite order gives the same three dates, because each one is picked by comparison and not by position. That matters to someone looping over a directory of exports in no particular order.

I make this an option that is off by default. Overwriting is the documented behaviour of the attribute half today, and a caller may well reuse an instance precisely because the dates get refreshed. AuditingService builds a new log and sets created, from, till and the records itself, so it never touches the option and its result does not move. A boolean property with a getter and setter fits the way the class already exposes its state.

The alternative would be to let callers read separate logs and join them afterwards. That pushes the rules for missing bounds and creation dates onto every caller, while the reading code already goes halfway by keeping the list. Finishing the job where the dates are assigned is smaller and keeps the rules in one place. Deriving the period from the records themselves is no substitute, since a quiet stretch at either end of an export was covered without leaving a record.

The first read into a fresh log needs care. A new AuditingLog has null bounds and a mCreated equal to construction time, and neither says anything about a document. If I merged blindly, the null from would count as open and the construction time would usually beat the created-on value of an older export. So merging applies only when mAuditingRecords is already set. Both access classes call the attribute method before the content method, which means a fresh log still has no list at that moment and simply takes the document's dates.

That condition also covers a log whose list was assigned by hand. If a caller sets a list, even an empty one, together with from and till, those dates count as a real period and get widened. An empty list is meaningful here: it is an interval in which nothing was recorded. A caller who sets a list but no dates is saying the period is open at both ends, and the merged log stays open. I consider that the honest reading, and the setter's comment mentions that a log which already holds a list is what triggers the combining.

Missing bounds are the other place where a careless version goes wrong. A document without a from attribute probably stands for an unbounded start, since from and till are optional on reading. If one of two logs is open towards the past, the combined one is too, so null must win over any date there. With a January log in memory and a second document that has no from, the result is a null from, not 1 January. The same holds for till at the other end.

The creation date follows a different rule, because a missing value there means unknown and not unbounded. If only one side has it, that one is kept; if both do, the later one is taken, since the combined content cannot be older than its newest part. That is why I want a separate small helper for it instead of running all three dates through the same comparison. It can lean on the helper for the end bound once both values are known to be present.

One limit should be stated plainly in the comment on the setter. The result is the enclosing span, so a January and a March export combine into a period from January to the end of March even though February was never read. Tracking gaps would need a list of periods, and the document has room for one from and one till only. The option itself is not written out either, so stored files and their readers are unaffected.

Parsing into local variables first has a small side effect, which applies with the option off as well. Today, a malformed till raises its exception after mFrom has already been replaced, leaving a mixed period behind. With locals, all three values are parsed before any field changes, so a failure leaves the dates as they were. The exception itself still comes from the same Utility calls in the same order. Records are a separate matter: a failure inside the content can still leave widened dates, just as it leaves overwritten ones now.

A test should read the two monthly documents into one log in both orders and check all three dates, then repeat with the option off and expect the second document's values. It should also check that a first read with the option on takes an old created-on unchanged, that a missing from or till on either side yields null, and that a missing created-on keeps the known one. The record count after two reads deserves an assertion as well: the adapter probably appends to the list it is given, but that still has to be confirmed, because the option is only useful if it does.

@@ -3,7 +3,8 @@
  * read them as one XML document. The from, till and created-on dates travel as attributes, handled
  * by the marshalAttr and unmarshalAttr methods, while the records are written as content through
  * JiBX_MungeAdapter. Binding index 152 ties unmarshal, marshal and JiBX_getIndex to the same entry
- * in the binding factory named by JiBX_bindingList.
+ * in the binding factory named by JiBX_bindingList. With setMergeOnRead several documents can be
+ * read into one log, whose dates then span all of them.
  */
 package com.raldaro.nitro.service.auditing;
 
@@ -34,6 +35,10 @@
      * Defaults to construction time; AuditingService still sets it explicitly before export.
      */
     private Date mCreated = new Date();
+    /**
+     * Affects reading only and is not part of the document.
+     */
+    private boolean mMergeOnRead = false;
 
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
 
@@ -69,19 +74,43 @@
         mCreated = created;
     }
 
+    public boolean isMergeOnRead() {
+        return mMergeOnRead;
+    }
+
+    /**
+     * When switched on, reading a document into a log that already holds a record list widens the
+     * covered period instead of replacing it, and keeps the latest creation time. The period is the
+     * enclosing span, so gaps between the documents are not visible in it. Off by default.
+     */
+    public void setMergeOnRead(boolean mergeOnRead) {
+        mMergeOnRead = mergeOnRead;
+    }
+
     public static AuditingLog JiBX_MonitoringPolicies_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
         return new AuditingLog();
     }
 
     /**
      * Overwrites all three dates from the element's attributes, including the construction-time
-     * default of mCreated.
+     * default of mCreated. Only when merging is switched on and a record list is already present
+     * are they combined with the current dates.
      */
     public final AuditingLog JiBX_MonitoringPolicies_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
-        mFrom = Utility.deserializeDateTime(ctx.attributeText(null, "from", null));
-        mTill = Utility.deserializeDateTime(ctx.attributeText(null, "till", null));
-        mCreated = Utility.deserializeDateTime(ctx.attributeText(null, "created-on", null));
+        Date from = Utility.deserializeDateTime(ctx.attributeText(null, "from", null));
+        Date till = Utility.deserializeDateTime(ctx.attributeText(null, "till", null));
+        Date created = Utility.deserializeDateTime(ctx.attributeText(null, "created-on", null));
+        // Attributes are read before the records, so a log without a list has read no document yet
+        // and its own dates must not take part.
+        if (mMergeOnRead && mAuditingRecords != null) {
+            from = earlierStart(mFrom, from);
+            till = laterEnd(mTill, till);
+            created = latestKnown(mCreated, created);
+        }
+        mFrom = from;
+        mTill = till;
+        mCreated = created;
         ctx.popObject();
         return this;
     }
@@ -89,6 +118,7 @@
     /**
      * Reuses the current record list when one exists, and otherwise has the adapter create one. It
      * then replaces the field with the list the adapter returns after reading the record elements.
+     * A list being present is also what makes a later read combine the dates when merging is on.
      */
     public final AuditingLog JiBX_MonitoringPolicies_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
@@ -139,4 +169,34 @@
     public int JiBX_getIndex() {
         return 152;
     }
+
+    /**
+     * A missing start leaves the period open towards the past, so it wins over any date.
+     */
+    private static Date earlierStart(Date first, Date second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * A missing end leaves the period open towards the future, so it wins over any date.
+     */
+    private static Date laterEnd(Date first, Date second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /**
+     * Unlike a period bound, a missing creation time is merely unknown and gives way to a known one.
+     */
+    private static Date latestKnown(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return laterEnd(first, second);
+    }
 }
